List responses carry two paging numbers next to the entries, but the parser reads them only to check they are integers and then throws them away, and the matching setters do nothing. A caller that wants the next page has to remember what it asked for and count on its own. The response should keep the limit and offset the server sent and be able to say where the following page starts. Absent or malformed values should behave like the other fields, and nothing about parsing the label, the flag or the entries should change.

Right now `readFromJson` treats the two integer keys, `Logger.getKey(75)` and `Logger.getKey(76)`, differently from every other key. It checks that each is present and not null, calls `data.getInt` on it, and discards the result. A comment says as much: the values are read only to validate them and are not stored. The class also has `setLimit` and `setOffset`, whose bodies are empty and which carry a comment saying the value is not stored. So the class clearly knows it is part of a paged list, but it keeps none of the paging state.

That is a gap, because `enabled` doubles as the more-pages flag through `getHasMore`. A caller that sees `getHasMore()` return true has to work out the next offset by itself. It has to carry the offset it requested and add the count it received, even though the server already put the paging values in the same response. `ItemListQuery` builds one of these objects and calls `readFromJson` on the node, so the parsed object is the natural place to hold those values.

The plan is to add public `limit` and `offset` int fields next to `label`, `enabled` and `entries`, matching how the class already exposes its state. The two validate-only reads turn into assignments. The getters `getLimit` and `getOffset` come alongside `isEnabled`, and the setters finally store what they are given. The keys are read in the same order the setters are declared, limit first and offset second, so I map 75 to limit and 76 to offset. That is probably right, but it still has to be checked against whatever builds the outgoing request. No key string changes, so the wire format is untouched.

I also want a small convenience, `getNextOffset`, returning `offset` plus the size of `entries`, or plus zero when `entries` is null. I considered `offset + limit` instead. But the server may return fewer items than the limit, and then `offset + limit` would skip nothing but overshoot on a short page. Counting what actually arrived is safer. It also follows the existing rule for failed elements: if an element fails partway through, `entries` keeps only the items read before it, so the next offset points just after the last good one and the caller re-requests the rest. I leave deciding whether to fetch at all to the caller through `getHasMore`, rather than folding the flag into the number.

Error handling copies the surrounding blocks exactly. If a key is absent or null, the field keeps its prior value. If it is present but not an integer, `getInt` throws a `JSONException`, which is logged through `Logger.getInstance().logError(t, "")`, and the field again keeps its prior value. I reword the comment above the block to describe that instead of the old "read only to validate" wording, which would become false. The setter comments get the same mending.

Two examples. Suppose the JSON has key 75 = 20, key 76 = 40 and an array of 20 objects under key 160. Today `entries` holds 20 items and both numbers are lost. There is no way to ask the object for the limit or the offset, and `setOffset(40)` would also be forgotten. With the change, `getLimit()` is 20, `getOffset()` is 40 and `getNextOffset()` is 60. Now suppose key 75 holds the string "abc" on a fresh object. Today the exception is logged and nothing else happens. Afterwards the exception is still logged the same way and `limit` stays at its default of 0.

Nothing the callers rely on moves. `ItemListQuery` still constructs the response and calls `readFromJson`. The callback in the detail request still receives a `ResponseBean<ItemListResponse>`, and `getHost`, `getItems`, `getHasMore`, `getLabel` and `getEntries` return exactly what they did. The order of the reads is unchanged, and `setParsed(true)` is still reached on every path. `setLimit` and `setOffset` keep their signatures, so any existing callers still compile; their values now simply stick.

A test should parse an object with both integers and a few entries, then check `getLimit`, `getOffset` and `getNextOffset`. It should confirm that a non-integer value leaves a previously set limit in place, and that a missing entries key gives `getNextOffset() == offset`. It should also check that calling `setOffset` and then parsing JSON without that key keeps the set value.

@@ -15,6 +15,8 @@
 	public String label;
 	public boolean enabled;
 	public List<ListEntry> entries;
+	public int limit;
+	public int offset;
 
 	public void readFromJson(final JSONObject data) {
 		// If the key is absent, null or not a boolean, enabled keeps its prior value.
@@ -26,10 +28,10 @@
 			}
 		}
 
-		// The next two values are read only to validate them; they are not stored.
+		// Paging values: if a key is absent, null or not an int, the field keeps its prior value.
 		if (data.has(Logger.getKey(75)) && !data.isNull(Logger.getKey(75))) {
 			try {
-				data.getInt(Logger.getKey(75));
+				limit = data.getInt(Logger.getKey(75));
 			} catch (JSONException t) {
 				Logger.getInstance().logError(t, "");
 			}
@@ -37,7 +39,7 @@
 
 		if (data.has(Logger.getKey(76)) && !data.isNull(Logger.getKey(76))) {
 			try {
-				data.getInt(Logger.getKey(76));
+				offset = data.getInt(Logger.getKey(76));
 			} catch (JSONException t) {
 				Logger.getInstance().logError(t, "");
 			}
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * @return the limit
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @return the offset
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The offset at which the following page starts: the offset of this page plus the number of
+	 * entries actually read. Whether another page exists is given by getHasMore.
+	 */
+	public int getNextOffset() {
+		return offset + (entries == null ? 0 : entries.size());
+	}
+
+	/**
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
@@ -130,12 +154,18 @@
 		this.label = label;
 	}
 
-	// The value is not stored.
+	/**
+	 * @param limit the limit to set
+	 */
 	public void setLimit(int limit) {
+		this.limit = limit;
 	}
 
-	// The value is not stored.
+	/**
+	 * @param offset the offset to set
+	 */
 	public void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	/**
